The troubleshooting carousel shown after a failed pairing always offers the same five pages in the same order, whatever went wrong. A screen that knows some advice is irrelevant, or that one page matters most, cannot act on that. Let the host choose which existing pages appear and in what order, both when it creates the carousel and later while it is on screen. Page numbers must follow the chosen order, and repeated pages should show once. An empty selection, or one holding a null, should be refused. A carousel created as today must look and behave exactly as it does now.

The carousel has no page list of its own. onBindViewHolder asks PairingFailurePageEnum.Companion.fromPosition for the page at a position, and getItemCount returns the number of enum constants. Count, order and content therefore all hang on the enum declaration, and the only way to drop or reorder a page is to change the enum for every screen at once.

That is a poor fit for a screen that appears after a failure. PairingFailureActivity creates the adapter with itself and an errorCode, so the host does hold some knowledge of what went wrong. The adapter stores that second argument as label, and nothing in the binding code consults it.

I could have the adapter choose pages from label, but I decide against it. Nothing here says which codes exist or what they mean, so any mapping would be invented, and it would tie a view class to pairing error semantics. The host is the better place for that decision, so the adapter only has to accept an ordered list and show it faithfully.

The list becomes a private field, set by a new constructor that takes the pages as a third argument. The existing two-argument constructor delegates to it with all enum values in declaration order. PairingFailureActivity's call keeps compiling and gets the same carousel: five items, with position 2 still showing THIRD and the number 3 in its subtitle, because the default list and fromPosition follow the same order.

With the list SECOND, FIVE the outcome differs from anything possible today. At present the count is 5 and SECOND can only sit at position 1, numbered 2. With the list in place the count is 2, position 0 shows SECOND numbered 1, and position 1 shows FIVE numbered 2. The numbering needs no separate rule, since the subtitle already formats position plus one and the position now refers to the chosen list.

Replacing the pages while the carousel is displayed needs more care than swapping a field, because RecyclerView has to hear about each insertion, removal and move. Calling notifyDataSetChanged would be the short answer, but it discards everything the view knows about which item is which, and the page the user is reading could be redrawn for no reason. DiffUtil comes with the recyclerview library this class already extends, so setPages computes the difference, stores the new list, and dispatches the updates in that order.

The comparison has one subtlety. A page is the same item wherever it stands, so identity of the enum constant settles areItemsTheSame. Its content is not constant, though, because the subtitle carries the page number. If I compared only constants, a page that moves would keep its old number. So areContentsTheSame compares the two positions, and a page that moves is reported as changed as well as moved.

Take a switch from the default five to FOUR, FIRST, FIVE. SECOND and THIRD are removed. FOUR goes from position 3 to 0, so its number goes from 4 to 1; FIRST goes from 1 to 2, and FIVE from 5 to 3. All three surviving pages need a new subtitle, and none of them needs new advice text or new listeners. Setting the same list again finds every page at its old position, so nothing is dispatched.

That is why the change carries a payload. The binding overload that receives payloads rewrites just the subtitle when every payload is the page number marker, and otherwise falls back to the ordinary full bind. Checking all of them matters: a notification with some other payload from elsewhere still gets the complete bind it gets today. An empty payload list also means a full bind, which is what a fresh or recycled holder requires.

To share the subtitle code between both paths I split the present binding body into small methods, one for the number and one for each button. The conditions are carried over as they are: the research button follows isResearchButtonVisible, the support button shows only for the SUPPORT type, and the primary button follows isPrimaryButtonVisible. Labels and static handlers keep their pairing in the switch. THIRD still receives a label and listener although its primary button is hidden, and SUPPORT still leaves the primary button without either.

Bad lists need a definite answer. A repeated constant would make two items claim the same identity and would show the user the same advice twice, so only the first occurrence is kept: FIVE, FIVE, FIRST becomes FIVE, FIRST. An empty list would leave a failure screen with no advice at all, and a null entry has nothing to display, so both raise IllegalArgumentException. That happens before the current list is touched, so a refused call leaves the carousel as it was.

The adapter also copies what it is given. If it kept the caller's list, a later modification there would alter getItemCount without any notification, which RecyclerView treats as an inconsistency. getPages hands back the stored unmodifiable list, so a host can read the current selection, derive another from it, and pass that to setPages. The field itself is only ever replaced whole.

Two smaller behaviours stay put. A position outside the list still leaves the holder untouched, which is what the null result from fromPosition gives now. fromPosition itself is public and keeps its results, but it describes the default order only, so its comment has to say that, and so do the comments that tie the page count to the number of constants. I do not force FIVE into every list; whether the support page may be left out is the host's call.

A test should pin down the default first: five items, and every position showing the same constant and number as before. It should then cover a shortened and a reordered list, the dropped repeat, and both refusals with the old pages intact afterwards. For setPages, an AdapterDataObserver can confirm that surviving pages which move are reported with a payload and that an identical list reports nothing. Binding with that payload should alter the subtitle and leave the advice text alone. Any host calling setPages has to do so on the main thread and outside a layout pass, as for every adapter notification.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a troubleshooting carousel shown after pairing fails, as a RecyclerView
- * adapter. Each adapter position is mapped through PairingFailurePageEnum to a fixed page
- * description: the advice text, the primary action it offers, and which buttons it shows.
+ * adapter. The adapter keeps an ordered list of pages, by default every PairingFailurePageEnum
+ * constant and replaceable by the host, and each position shows the page at that place in it. A
+ * page fixes the advice text, the primary action it offers, and which buttons it shows.
  * onCreateViewHolder inflates one item layout whose views the holder caches. onBindViewHolder
  * fills that layout for a position and wires each button to a static handler. Every handler acts
  * on the Activity given to the constructor, by finishing it, starting another screen, or both.
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torrodex.decathlonconnect.R;
@@ -28,11 +30,18 @@
 import com.torrodex.vitamin.buttons.VitaminPrimaryButton;
 import com.torrodex.vitamin.buttons.VitaminSecondaryButton;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import unnamed.ItemPairingFailureBinding;
 
 /**
- * Page count and page content come entirely from the enum, so adding a page means adding a
- * constant and a matching case in fromPosition.
+ * Page content comes entirely from the enum, while page count and order come from the list given
+ * to the constructor or to setPages. A constant added to the enum joins the default list by
+ * itself; fromPosition needs a matching case only for callers that use it.
  */
 public final class PairingFailureViewPager extends RecyclerView.Adapter<PairingFailureViewPager.PairingFailureViewHolder> {
 
@@ -91,6 +100,52 @@
     }
 
     /**
+     * Compares two page lists for setPages. A page is the same item wherever it stands, but its
+     * content counts as changed when its position differs, because the subtitle shows that
+     * position as a page number.
+     */
+    private static final class PageListDiff extends DiffUtil.Callback {
+
+        /**
+         * Payload telling onBindViewHolder that nothing but the page number has to be rewritten.
+         */
+        private static final Object PAGE_NUMBER_CHANGED = new Object();
+
+        private final List<PairingFailurePageEnum> oldPages;
+        private final List<PairingFailurePageEnum> newPages;
+
+        private PageListDiff(List<PairingFailurePageEnum> oldPages, List<PairingFailurePageEnum> newPages) {
+            this.oldPages = oldPages;
+            this.newPages = newPages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldPages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newPages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldPages.get(oldItemPosition) == this.newPages.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItemPosition == newItemPosition;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAGE_NUMBER_CHANGED;
+        }
+    }
+
+    /**
      * Chooses the label and click handler onBindViewHolder gives the primary button; SUPPORT
      * instead turns on the separate support button and leaves the primary button without a label
      * or listener.
@@ -104,10 +159,10 @@
     }
 
     /**
-     * Declaration order matters: fromPosition maps positions 0 to 4 onto these constants in order
-     * and getItemCount uses the number of constants, so reordering them changes which page appears
-     * where. The arguments are the advice string resource, the primary action, whether the primary
-     * button shows, and whether the research button shows.
+     * Declaration order matters: it is the page order of an adapter given no list of its own, and
+     * fromPosition maps positions 0 to 4 onto these constants in that order, so reordering them
+     * changes which page appears where by default. The arguments are the advice string resource,
+     * the primary action, whether the primary button shows, and whether the research button shows.
      */
     public enum PairingFailurePageEnum {
         FIRST(R.string.pairing_error_carousel_recommendation_right_product, PairingFailureButtonType.BACK_DEVICE_LIST, true, true),
@@ -154,8 +209,8 @@
             }
 
             /**
-             * Returns the page for an adapter position, or null for any position outside 0 to 4,
-             * which onBindViewHolder treats as nothing to show.
+             * Returns the page at a position of the default order, or null for any position
+             * outside 0 to 4. An adapter given another list of pages does not follow this order.
              */
             public final PairingFailurePageEnum fromPosition(int position){
                 switch (position){
@@ -183,66 +238,114 @@
     public final Activity activity;
     public final String label;
 
+    /**
+     * The pages shown, in order and without repeats. The list is never modified in place; setPages
+     * replaces it as a whole.
+     */
+    private List<PairingFailurePageEnum> pages;
+
+    /**
+     * Shows every page, in the declaration order of the enum.
+     */
     public PairingFailureViewPager(Activity activity, String label) {
+        this(activity, label, Arrays.asList(PairingFailurePageEnum.values()));
+    }
+
+    /**
+     * Shows only the given pages, in the given order, under the same rules as setPages.
+     */
+    public PairingFailureViewPager(Activity activity, String label, List<PairingFailurePageEnum> pages) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.activity = activity;
         this.label = label;
+        this.pages = distinctPages(pages);
     }
 
     @Override
     public void onBindViewHolder(PairingFailureViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // A position with no matching constant yields null, and the holder is then left exactly as
-        // it was.
-        PairingFailurePageEnum pairingFailurePageEnum = PairingFailurePageEnum.Companion.fromPosition(position);
-        if (pairingFailurePageEnum != null) {
-            final Activity  activity = this.activity;
-            // The page number shown is one-based: position 2 is formatted into the subtitle as 3.
-            holder.getSubtitle().setText(String.format(activity.getString(R.string.pairing_error_carousel_subtitle),(position+1)));
-            holder.getContent().setText(activity.getString(pairingFailurePageEnum.getContent()));
-            View researchButton = holder.getResearchButton();
-            // Visibility is set on every bind, including when showing, because a recycled holder
-            // may still carry the state of another page.
-            researchButton.setVisibility(pairingFailurePageEnum.isResearchButtonVisible() ? View.VISIBLE : View.GONE);
-            researchButton.setOnClickListener(it -> dismissScreen(activity, it));
-
-            View supportButton = holder.getSupportButton();
-            // Shown only when the primary type is SUPPORT, which in the table is true of FIVE
-            // alone.
-            supportButton.setVisibility(pairingFailurePageEnum.getPrimaryButtonType() == PairingFailureButtonType.SUPPORT? View.VISIBLE : View.GONE);
-            supportButton.setOnClickListener(it -> openSupport(activity, it));
-
-            VitaminPrimaryButton primaryButton = holder.getPrimaryButton();
-            // FIRST, SECOND and FOUR show the primary button, while THIRD and FIVE hide it; THIRD
-            // still receives a label and listener in the switch below.
-            primaryButton.setVisibility(!pairingFailurePageEnum.isPrimaryButtonVisible() ? View.GONE : View.VISIBLE );
-
-            // Label and handler are set together, so a visible primary button always opens the
-            // action its text names.
-            switch (pairingFailurePageEnum.getPrimaryButtonType()){
-                case PLAY_STORE:
-                    primaryButton.setText(activity.getString(R.string.generic_button_playstore));
-                    primaryButton.setOnClickListener(it -> openPlayStore(activity, it));
-                    break;
-                case BLUETOOTH_OPTION:
-                    primaryButton.setText(R.string.pairing_error_carousel_button_bluetooth);
-                    primaryButton.setOnClickListener(it -> openBluetoothSettings(activity, it));
-                    break;
-                case RESEARCH_DEVICES:
-                    primaryButton.setText(R.string.generic_button_restartthesearch);
-                    primaryButton.setOnClickListener(it -> restartSearch(activity, it));
-                    break;
-                case BACK_DEVICE_LIST:
-                    primaryButton.setText(R.string.pairing_error_carousel_button_list);
-                    primaryButton.setOnClickListener(it -> openDeviceList(activity, it));
-                    break;
-                // The support action belongs to the separate support button, so nothing is set on
-                // the primary button here.
-                case SUPPORT:
-                    break;
-                default:
-                    // Do nothing
-            }
+        // A position outside the list has no page, and the holder is then left exactly as it was.
+        if (position < 0 || position >= this.pages.size()) {
+            return;
+        }
+        PairingFailurePageEnum page = this.pages.get(position);
+        bindPageNumber(holder, position);
+        holder.getContent().setText(this.activity.getString(page.getContent()));
+        bindResearchButton(holder, page);
+        bindSupportButton(holder, page);
+        bindPrimaryButton(holder, page);
+    }
+
+    /**
+     * Rewrites only the subtitle of a page that setPages merely moved; every other case, including
+     * a bind without payloads, goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(PairingFailureViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        int pageNumberChanges = Collections.frequency(payloads, PageListDiff.PAGE_NUMBER_CHANGED);
+        if (!payloads.isEmpty() && pageNumberChanges == payloads.size()) {
+            bindPageNumber(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPageNumber(PairingFailureViewHolder holder, int position) {
+        // The page number shown is one-based: position 2 is formatted into the subtitle as 3.
+        holder.getSubtitle().setText(String.format(this.activity.getString(R.string.pairing_error_carousel_subtitle),(position+1)));
+    }
+
+    private void bindResearchButton(PairingFailureViewHolder holder, PairingFailurePageEnum page) {
+        final Activity activity = this.activity;
+        View researchButton = holder.getResearchButton();
+        // Visibility is set on every full bind, including when showing, because a recycled holder
+        // may still carry the state of another page.
+        researchButton.setVisibility(page.isResearchButtonVisible() ? View.VISIBLE : View.GONE);
+        researchButton.setOnClickListener(it -> dismissScreen(activity, it));
+    }
+
+    private void bindSupportButton(PairingFailureViewHolder holder, PairingFailurePageEnum page) {
+        final Activity activity = this.activity;
+        View supportButton = holder.getSupportButton();
+        // Shown only when the primary type is SUPPORT, which in the table is true of FIVE alone.
+        supportButton.setVisibility(page.getPrimaryButtonType() == PairingFailureButtonType.SUPPORT ? View.VISIBLE : View.GONE);
+        supportButton.setOnClickListener(it -> openSupport(activity, it));
+    }
+
+    private void bindPrimaryButton(PairingFailureViewHolder holder, PairingFailurePageEnum page) {
+        final Activity activity = this.activity;
+        VitaminPrimaryButton primaryButton = holder.getPrimaryButton();
+        // FIRST, SECOND and FOUR show the primary button, while THIRD and FIVE hide it; THIRD
+        // still receives a label and listener in the switch below.
+        primaryButton.setVisibility(page.isPrimaryButtonVisible() ? View.VISIBLE : View.GONE);
+
+        // Label and handler are set together, so a visible primary button always opens the
+        // action its text names.
+        switch (page.getPrimaryButtonType()){
+            case PLAY_STORE:
+                primaryButton.setText(activity.getString(R.string.generic_button_playstore));
+                primaryButton.setOnClickListener(it -> openPlayStore(activity, it));
+                break;
+            case BLUETOOTH_OPTION:
+                primaryButton.setText(R.string.pairing_error_carousel_button_bluetooth);
+                primaryButton.setOnClickListener(it -> openBluetoothSettings(activity, it));
+                break;
+            case RESEARCH_DEVICES:
+                primaryButton.setText(R.string.generic_button_restartthesearch);
+                primaryButton.setOnClickListener(it -> restartSearch(activity, it));
+                break;
+            case BACK_DEVICE_LIST:
+                primaryButton.setText(R.string.pairing_error_carousel_button_list);
+                primaryButton.setOnClickListener(it -> openDeviceList(activity, it));
+                break;
+            // The support action belongs to the separate support button, so nothing is set on
+            // the primary button here.
+            case SUPPORT:
+                break;
+            default:
+                // Do nothing
         }
     }
 
@@ -258,8 +361,41 @@
 
     @Override
     public int getItemCount() {
-        // Five, one page per constant, which is exactly the range fromPosition accepts.
-        return PairingFailurePageEnum.values().length;
+        // Five with the default list, one page per constant.
+        return this.pages.size();
+    }
+
+    /**
+     * Returns the pages shown, in order, as an unmodifiable list that later setPages calls do not
+     * alter.
+     */
+    public final List<PairingFailurePageEnum> getPages() {
+        return this.pages;
+    }
+
+    /**
+     * Replaces the pages shown and notifies the RecyclerView of what was added, removed, moved or
+     * renumbered. A repeated page is kept at its first place only; an empty list or a null page is
+     * refused with IllegalArgumentException and leaves the current pages as they are.
+     */
+    public final void setPages(List<PairingFailurePageEnum> pages) {
+        List<PairingFailurePageEnum> newPages = distinctPages(pages);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PageListDiff(this.pages, newPages));
+        // The new list has to be in place before the RecyclerView hears of the updates.
+        this.pages = newPages;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Copies the list, so that a later change by the caller cannot alter the page count unnoticed.
+     */
+    private static List<PairingFailurePageEnum> distinctPages(List<PairingFailurePageEnum> pages) {
+        Intrinsics.checkNotNullParameter(pages, "pages");
+        LinkedHashSet<PairingFailurePageEnum> distinct = new LinkedHashSet<>(pages);
+        if (distinct.isEmpty() || distinct.contains(null)) {
+            throw new IllegalArgumentException("pages must hold at least one page and no null");
+        }
+        return Collections.unmodifiableList(new ArrayList<>(distinct));
     }
 
     /**
